Saving a free gift's elapsed time currently means writing the whole row, so a caller that knows only the gift id and the new time must first load uid, maxTime and freeCount or risk overwriting them. Let callers store just currentTime for a given gift, leave the other columns as they are, and report whether a row for that gift was there to change.

The only update this adapter offers sets `uid`, `maxTime`, `currentTime`, `giftId` and `freeCount` together, and its binding takes each value from a FreeGiftTable model. That suits a fully loaded model, but it is awkward for the value most likely to change often, the elapsed time. FreeGiftMgr already selects CURRENT_TIME by itself, filtered on the gift id, so that caller reads the one column without the rest. Writing it back through the full update needs the other values as well, and nothing in the query distinguishes a value the caller meant to store from one it never filled in.

Take a stored row with uid 7, maxTime 300, currentTime 40, giftId 12 and freeCount 2. If a caller fills a model with only giftId 12 and currentTime 41, leaving the other numbers at 0, the present update matches on giftId 12 and leaves uid 0, maxTime 0, currentTime 41 and freeCount 0. With the narrower update, gift 12 and time 41 give uid 7, maxTime 300, currentTime 41 and freeCount 2. If there is no row for gift 12, nothing is written and the caller gets false.

I could have the full update skip zeros, but 0 is a legitimate currentTime or freeCount, so that would make some real values impossible to store. Loading the row, changing one field and saving it all costs an extra read and still rewrites columns nobody meant to touch. A separate statement that names only `currentTime` is simpler, and it leaves the existing update query and its six bindings alone. I keep the SQL beside the full update query, so the two can be compared, and put the method that runs it next to the full update's binding. It takes the gift id and the time as plain arguments instead of a model, since a model would again suggest that its other fields matter.

The placeholder order needs care: the time is first and the gift id second, because WHERE follows SET. Both are longs, so swapping them would compile and quietly hit the wrong row. The statement is compiled for each call, so I close it in a finally block, including when binding or execution throws. The method does not compare the time with maxTime; that rule belongs to the caller. It also runs the statement directly, so it sends no model change notification, and I say so in its comment for anyone observing the table.

A test should store two gifts with distinct non-zero values in every column, update the time of one, and check that its uid, maxTime and freeCount survive and that the other row is untouched. It should also cover an unknown gift id, expecting false and no new row, and storing the time already held, which should still return true because SQLite counts matched rows, not altered values.

@@ -67,6 +67,12 @@
         return "UPDATE `FreeGiftTable` SET `uid`=?,`maxTime`=?,`currentTime`=?,`giftId`=?,`freeCount`=? WHERE `giftId`=?";
     }
 
+    // Narrow counterpart of the full update: only currentTime is written, by updateCurrentTime.
+    public final String getCurrentTimeUpdateQuery() {
+        // Two placeholders: the new currentTime, then giftId for WHERE.
+        return "UPDATE `FreeGiftTable` SET `currentTime`=? WHERE `giftId`=?";
+    }
+
     // Creates an empty model instance.
     @Override
     public final FreeGiftTable newInstance() {
@@ -123,6 +129,28 @@
         statement.bindLong(6, model.giftId);
     }
 
+    /**
+     * Stores a new currentTime for one gift and leaves uid, maxTime and freeCount as they are, so
+     * the caller does not need a fully loaded model. The statement runs directly on the wrapper:
+     * no row is inserted when the gift is missing, and no model change notification is sent.
+     *
+     * @param giftId      key of the row to change
+     * @param currentTime value to store; it is not checked against maxTime
+     * @param wrapper     database to write to
+     * @return true if a row for the gift exists and was written
+     */
+    public final boolean updateCurrentTime(long giftId, long currentTime, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getCurrentTimeUpdateQuery());
+        try {
+            // Same order as in getCurrentTimeUpdateQuery: the value first, the key last.
+            statement.bindLong(1, currentTime);
+            statement.bindLong(2, giftId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final void bindToInsertValues(ContentValues values, FreeGiftTable model) {
         values.put("`uid`", model.uid);
